The styling of the Aleluya hymn page relies on character positions counted by hand. Bold and enlarged type stop at 34, italics run from 36 to 124, and the composer credit is assumed to be the last ten characters. Correcting even one letter of the lyrics shifts the styling onto the wrong characters, and nothing warns about it. The title, chorus and composer should keep their styling wherever the wording places them, so lyrics can be corrected safely. The page, and the plain text used for copy and share, must stay exactly as they are today.

The hymn is held as one long string, and the styling is laid over it afterwards by number. The title gets bold and a 1.3 size over 0 to 34, the chorus gets italics over 36 to 124, and the composer gets italics over the last 10 characters. Nothing links those numbers to the words they are meant to cover. The comments make the dependency plain: they say the offsets rely on the exact text, down to each newline and trailing space, and they work through the line lengths to justify 124.

With the present wording the numbers are right. The title is 34 characters, two newlines bring the chorus to 36, its first three lines take it to 107, and the last line has 17 visible characters, ending at 124. So nothing is visibly broken today. The weakness is that lyrics are exactly the sort of content that gets corrected, and every correction near the top means recounting by hand.

A small example shows the cost. Suppose the bracketed number in the title changes from (54) to (154). The title is now 35 characters and the chorus starts at 37. Under the present lines the bold and enlarged type still stop at 34, so the closing bracket falls back to normal type. The italics still cover 36 to 124, which takes in a newline at the front and leaves the final exclamation mark of the chorus upright. No exception is thrown, because every offset is still inside the text.

The composer credit has a similar problem at the other end. Its start is counted back from the end, so changes to the verses do not disturb it, but the length of 10 is fixed. If the credit grew to 11 characters, its first letter would lose the italics. If it shrank to 9, the italics would reach back over the newline before it, which happens to be harmless but is still wrong.

I want the position of each section to come from the text itself. The simplest way is to build the hymn in order: note where the builder ends, append a section, and style what has just been appended. Title, chorus, verses and composer become separate values in onCreateView, and a private helper called appendSection does the appending and the styling. The title passes a bold span and a size span, the chorus and the composer each pass an italic span, and the verses pass none.

I considered keeping the single string and searching it for each part with indexOf. That still needs the title and chorus written out a second time as search keys, and a mismatch between the two copies would give -1 and a failure in setSpan. Searching for blank lines instead would assume that the first block is always the title and the second always the chorus, which is the same kind of hidden agreement in another form. Naming the sections states the structure directly.

Blank lines between sections are currently baked into the string literals as two newlines. If each section kept its own, the helper would have to know which newlines are content and which are spacing. I therefore move the separator into a constant, and the helper puts it in front of every section except the first. That leaves no stray blank line at the end after the composer, which matches the present text.

Trailing spaces need care. Every chorus and verse line ends with a space, and the present italic range stops just before the one that closes the chorus. The spaces have to stay, because the plain text used for copy and share must not change, but the range should still end at the last visible character. A second small helper, visibleLength, walks back over trailing whitespace. For the chorus it drops one space, so the section starts at 36 and its span ends at 124 as now. For the title and the composer there is nothing to drop.

The other rule I must preserve is that a span object can only sit in one place, since setting the same instance again moves it. The chorus and the composer are both italic, so each call creates its own StyleSpan, and the comment about this stays beside those calls. The exclusive flags stay too. They matter more now, because text is appended directly after a span ends, and an exclusive end keeps the next section from being pulled into it. If a section were ever blank, its range would be empty, so the helper sets no span in that case rather than handing setSpan a zero-length exclusive range.

The plain lyrics also need a source now that there is no single literal. I set hymnLyrics from the finished builder with toString, which drops the spans and keeps the characters. That way the shown text and the plain text cannot drift apart. It is assigned before setText, still inside onCreateView, so the field is filled by the time the view is returned. The field's comment has to say where the value comes from, and the file's opening comment should explain that sections are styled as they are added.

Worked through with the present wording, the new lines give the same result. The title covers 0 to 34, the separator takes the builder to 36, the chorus is styled to 124, and the composer lands on the final 10 characters, 195 to 205. With the longer (154) title, the title range becomes 0 to 35 and the chorus range 37 to 125, so the bracket is bold and the last exclamation mark is italic without anyone touching a number. Callers are unaffected: the hymn activity and its pager adapter both create the fragment with no arguments, and I add no constructor.

A test should pin the plain text character for character, including the trailing spaces, and then check that the bold and size spans cover exactly the title and that the two italic spans cover the visible chorus and the composer. It should compare the covered substrings rather than offsets, otherwise it would repeat the fragility being removed. Since real span classes are involved, it probably has to run on a device or with an Android test environment. The verses deserve a check that no style span touches them.

@@ -3,6 +3,8 @@
  * long-press menu. The appearance follows the default shared preferences. onCreateView stores the
  * root view and plain lyrics for the later callbacks. Preference changes are only listened for
  * between onResume and onPause, and onResume also restores the saved look.
+ * The hymn is put together section by section, and each section is styled as it is added, so the
+ * wording can be corrected without recounting any positions.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -35,7 +37,17 @@
  */
 public class UKristuUvukileAleluyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics used for copy and share, without any of the styling.
+     * Ends the last line of a section and leaves one blank line before the next.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Size of the title relative to the rest of the hymn.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
+     * Plain lyrics used for copy and share, without any of the styling. Read back from the styled
+     * text, so both always have the same wording.
      */
     private String hymnLyrics;
     private View view;
@@ -47,35 +59,33 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below depend on this exact text, down to each newline and trailing
-        // space. The curly apostrophe in the title counts as a single character.
-        hymnLyrics = "100. UKrist’uvukile, Aleluya! (54)\n\n" +
+        // Each section holds only its own text. The blank lines between sections are added when
+        // the hymn is put together below.
+        String title = "100. UKrist’uvukile, Aleluya! (54)";
+        String chorus =
                 "UKrist’uvukile, Aleluya, \n" +
                 "uvukile, aleluya! \n" +
                 "Msindisi wethu, Aleluya, \n" +
-                "uvukile, aleluya! \n\n" +
-                "1. Uzasivusa lathi. \n\n" +
-                "2. Ekufeni kwethu. \n\n" +
-                "3. Sithabe kanye laye. \n\n" +
+                "uvukile, aleluya! ";
+        String[] verses = {
+                "1. Uzasivusa lathi. ",
+                "2. Ekufeni kwethu. ",
+                "3. Sithabe kanye laye. "
+        };
+        String composer =
                 "F. Sitwala";
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // Bold only, despite the variable name. Separate span objects are needed per range,
-        // because reusing one instance in setSpan moves it.
-        StyleSpan boldItalic = new StyleSpan(Typeface.BOLD);
-        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        // Separate span objects are needed per section, because reusing one instance in setSpan
+        // moves it.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendSection(sb, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        appendSection(sb, chorus, new StyleSpan(Typeface.ITALIC));
+        for (String verse : verses) {
+            appendSection(sb, verse);
+        }
+        appendSection(sb, composer, new StyleSpan(Typeface.ITALIC));
 
-        // Bold the title and italicize the chorus
-        sb.setSpan(boldItalic, 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title ends at 34 and two newlines follow, so the chorus starts at 36. Its lines add
-        // 26, 19 and 26 characters to reach 107, and the last line's 17 visible characters end at
-        // 124, just before its trailing space.
-        sb.setSpan(italic, 36, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicize composer's name at the end
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), sb.length() - 10, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same 0–34 range as the bold span. The tail span above covers the last 10 characters,
-        // which are exactly "F. Sitwala".
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyrics = sb.toString();
         textView.setText(sb);
 
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -83,6 +93,37 @@
         // Registering the lyrics view routes its long press to onCreateContextMenu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Adds a section at the end of the hymn, set off by a blank line from whatever precedes it,
+     * and applies the given spans to its visible text.
+     */
+    private static void appendSection(SpannableStringBuilder hymn, String section, Object... spans) {
+        if (hymn.length() > 0) {
+            hymn.append(SECTION_BREAK);
+        }
+        int start = hymn.length();
+        int end = start + visibleLength(section);
+        hymn.append(section);
+
+        // A blank section has nothing to style, and an exclusive span must not be empty.
+        if (end > start) {
+            for (Object span : spans) {
+                hymn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Length of the section up to its last visible character, leaving out trailing whitespace.
+     */
+    private static int visibleLength(String section) {
+        int length = section.length();
+        while (length > 0 && Character.isWhitespace(section.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     @Override
